Most of the helper tests check one ordinary value per helper, so the edges where these helpers usually break are unguarded. The byte readers are never tried at their sign bits, smallest steps or largest accepted value, and their buffer position is checked only when a read is rejected. Bundle comparison is never tried in reversed order or with arrays that differ only in length or type. Future waiting is never tried with no interrupt or one already pending. Preferences and view lookup see one case each. These edges should be pinned, so a rewrite of any helper shows at once where it changes behaviour.

The byte reader test is where the thinnest coverage matters most. It checks 1.0 and -1.0 for the 2.30 reader, 1.5 for the 16.16 reader, four 0xFF bytes for readUInt32 and high word 1 with low word 2 for readUInt64. Then it shows that a buffer starting with 0x80 is rejected by readUInt64 after exactly four bytes. Each of these is a single point in the middle of a range. A reader that got the sign of the top byte wrong for one particular pattern, or lost precision in the lowest bit, or always read from index 0 of the backing array instead of the buffer's position, would pass everything that is there now.

For the 2.30 reader the -1.0 case from 0xC0000000 already shows that the value is signed. That fixes the range: 0x80000000 must give -2.0, 0x7FFFFFFF must give (2^31 - 1) / 2^30, which is just under 2.0 at about 1.9999999990686774, and 0x00000001 must give 2^-30. All three are exact in a double because the divisor is a power of two. So I can compare with a delta of 0, as the existing asserts do, and the expected value for the top case can be written as (double) Integer.MAX_VALUE / (1 << 30) rather than as a rounded literal. For 16.16 I add the smallest step, 1 / 65536, and 0x00004000 as 0.25. I leave negative 16.16 values alone: nothing in the test says whether that reader is signed, and I do not want to assert a guess.

readUInt32 gets 0x80000000, which read unsigned is 2147483648. That pattern is the one most likely to come back negative if the top byte is sign-extended. It also gets 0x00000001 as 1, which checks that the lowest byte is not shifted. For readUInt64 the test already states that a set top bit in the high word is refused after the high word is read. I add the all-ones buffer, which should fail the same way with position 4. I also add the two sides of the accepted range. A low word of 0xFFFFFFFF under a zero high word must add as 4294967295 and not subtract. The pattern 0x7F followed by seven 0xFF bytes must come back as Long.MAX_VALUE, 9223372036854775807, and not be rejected.

Position is the other gap. Only the rejected readUInt64 call has its position checked. These readers exist to walk through binary headers field by field, so how far a successful read moves the buffer is part of their contract. I want a separate test that lays four fields back to back in one 20-byte buffer: 0,0,0,5 as a 32-bit count, then 0,0,0,1,0,0,0,0 as a 64-bit size, then 0,2,0,0 as 16.16, then 0x40,0,0,0 as 2.30. It reads them in order and checks the value and position after each: 5 at position 4, 4294967296 at 12, 2.0 at 16 (0x00020000 is 131072, and 131072 / 65536 = 2.0), and 1.0 at 20. At that point the buffer should have nothing remaining.

A further read on that spent buffer, and a read of a 32-bit field from a three-byte buffer, should both fail with BufferUnderflowException. The rejected readUInt64 call leaving position 4 shows that the readers consume bytes through the buffer itself. They probably do so through the buffer's get methods, and all of those throw BufferUnderflowException when too few bytes remain. Naming that exact type is sharper than RuntimeException, and it needs an import of java.nio.BufferUnderflowException next to ByteBuffer.

One more reading case covers the backing-array mistake directly. ByteBuffer.wrap(new byte[] {9, 9, 0, 0, 0, 7}, 2, 4) starts at position 2. readUInt32 must return 7 and leave position 6. A reader that read from index 0 would produce 0x09090000, which is 151584768, so the two outcomes cannot be confused.

For bundlesEqual the test already covers two nulls, null against an empty Bundle, a changed array element, a changed or nulled nested string, and a same-sized Bundle with a different key mapped to null. Apart from the two null checks, every one of those calls passes a as the first argument. A comparison that walks only the first Bundle's keys is the classic mistake here. So I repeat the otherKey case with the arguments swapped, and also null against a new Bundle in that order.

I also add two empty Bundles, which must be equal, and a compared with itself. On the array side, a longer array {1, 2, 3} against {1, 2} must differ. So must the same numbers stored through putLongArray under the same key. The existing equal case shows that arrays are compared by content, and a content comparison that ignored element type would wrongly call those equal. Finally, a Bundle whose nested entry is stored with putBundle("nested", null) must differ from a in both directions. That is the nested counterpart of the stored-null string case that is already there.

For getUninterruptibly the current test interrupts a waiter, completes the future, joins for up to 5000 ms and then reads the result slots. If the join timed out, those slots would be read while the thread was still running, and the failure would look like a wrong value instead of a hung wait. An assertFalse on waiter.isAlive() straight after the join makes that case explicit. The failed-future check only asserts ExecutionException. assertThrows returns the exception, so I can also check that its cause is the IllegalStateException that was passed to completeExceptionally, which shows the original failure is not replaced.

The interrupt flag is only checked in one direction today: interrupted during the wait, flag set afterwards. A helper that set the flag unconditionally would pass that. So I add a test that calls getUninterruptibly on CompletableFuture.completedFuture("ready") from a thread that was never interrupted, expects "ready", and expects the flag still clear. It then interrupts the test thread first and makes the same call, expecting "ready" and the flag still set, since a completed CompletableFuture returns without checking the interrupt. The flag has to be cleared even if the call fails, so Thread.interrupted() runs in a finally block. Its result is kept and asserted only afterwards, so a failing assertion cannot leave the runner's thread interrupted. That matches the file's rule of undoing shared state in finally, and I extend the header comment to name the interrupt flag and the edges now covered.

Preferences and view lookup need only a little. After translation_key is set to "urdu", reciter_key and arabic_font_size_key should still give "al_afasy" and "35". A second write of "english" should replace "urdu", and surah_kahf_al_afasy, which starts out as "", should store what is written to it. For findViewInChildren I add a TextView with id 3 as a second child of root. It must be found, which shows that every child is searched and not just the first. The grandchild must still be found, id 99 must give null, and searching from the intermediate FrameLayout must return its direct child with id 2.

I leave the HTTP fetch, logging and response tests as they are. The helpers' behaviour on a timeout, on other property values or on other status numbers is not pinned anywhere in the test, and asserting a guess there would make the suite wrong rather than sharper. Every existing assertion stays. All new checks only add to what each test pins, and all new calls use helpers the test already calls, or the JDK and Android types already imported, plus the one new exception import.

@@ -3,8 +3,11 @@
  * test application as the Context. Each test stands alone and covers one area: preferences, view
  * lookup, big-endian byte reading, Bundle comparison, blocking on futures, an HTTP fetch against a
  * local server, property-gated logging or response encoding. Shared process state that a test
- * changes, such as a system property or the local server, is undone in a finally block so later
- * tests start from the same point.
+ * changes, such as a system property, the local server or the test thread's interrupt flag, is
+ * undone in a finally block so later tests start from the same point. Besides a typical value,
+ * the tests pin each helper at its edges: sign bits and the smallest step of the byte readers,
+ * how far a read advances the buffer, Bundles that differ only in shape, and the interrupt flag
+ * both with and without a pending interrupt.
  */
 package app.helpers;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -56,6 +60,14 @@
         assertEquals("", GeneralHelper.getPreference(context, "surah_kahf_al_afasy"));
         GeneralHelper.setPreference(context, "translation_key", "urdu");
         assertEquals("urdu", GeneralHelper.getPreference(context, "translation_key"));
+        // Writing one key leaves the others on their defaults.
+        assertEquals("al_afasy", GeneralHelper.getPreference(context, "reciter_key"));
+        assertEquals("35", GeneralHelper.getPreference(context, "arabic_font_size_key"));
+        // A second write replaces the first, and a key whose default is empty stores values too.
+        GeneralHelper.setPreference(context, "translation_key", "english");
+        assertEquals("english", GeneralHelper.getPreference(context, "translation_key"));
+        GeneralHelper.setPreference(context, "surah_kahf_al_afasy", "1");
+        assertEquals("1", GeneralHelper.getPreference(context, "surah_kahf_al_afasy"));
     }
 
     @Test
@@ -74,6 +86,15 @@
         // grandchild, having no children, finds nothing even for its own id.
         assertNull(GeneralHelper.findViewInChildren(root, 1));
         assertNull(GeneralHelper.findViewInChildren(grandChild, 2));
+        // Every child is searched, not only the first, and an id present nowhere gives null.
+        TextView sibling = new TextView(context);
+        sibling.setId(3);
+        root.addView(sibling);
+        assertSame(sibling, GeneralHelper.findViewInChildren(root, 3));
+        assertSame(grandChild, GeneralHelper.findViewInChildren(root, 2));
+        assertNull(GeneralHelper.findViewInChildren(root, 99));
+        // Searching from the intermediate layout finds its own direct child.
+        assertSame(grandChild, GeneralHelper.findViewInChildren(child, 2));
     }
 
     @Test
@@ -82,10 +103,21 @@
         // read as a signed int is -2^30, giving -1.0.
         assertEquals(1.0, GeneralHelper.readFixed2_30(ByteBuffer.wrap(new byte[] {0x40, 0, 0, 0})), 0);
         assertEquals(-1.0, GeneralHelper.readFixed2_30(ByteBuffer.wrap(new byte[] {(byte) 0xC0, 0, 0, 0})), 0);
+        // The range of 2.30 runs from -2.0, at 0x80000000, up to just under 2.0 at 0x7FFFFFFF, and
+        // the smallest step, 0x00000001, is 2^-30.
+        assertEquals(-2.0, GeneralHelper.readFixed2_30(ByteBuffer.wrap(new byte[] {(byte) 0x80, 0, 0, 0})), 0);
+        assertEquals((double) Integer.MAX_VALUE / (1 << 30), GeneralHelper.readFixed2_30(ByteBuffer.wrap(new byte[] {0x7F, -1, -1, -1})), 0);
+        assertEquals(Math.pow(2, -30), GeneralHelper.readFixed2_30(ByteBuffer.wrap(new byte[] {0, 0, 0, 1})), 0);
         // 0x00018000 is 98304, and 98304 / 65536 = 1.5.
         assertEquals(1.5, GeneralHelper.readFixed16_16(ByteBuffer.wrap(new byte[] {0, 1, (byte) 0x80, 0})), 0);
+        // The smallest 16.16 step, 0x00000001, is 1 / 65536, and 0x00004000 is a quarter.
+        assertEquals(1.0 / 65536, GeneralHelper.readFixed16_16(ByteBuffer.wrap(new byte[] {0, 0, 0, 1})), 0);
+        assertEquals(0.25, GeneralHelper.readFixed16_16(ByteBuffer.wrap(new byte[] {0, 0, 0x40, 0})), 0);
         // Four 0xFF bytes read unsigned give 2^32 - 1 rather than -1.
         assertEquals(4294967295L, GeneralHelper.readUInt32(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1})));
+        // Only the sign bit set reads as 2^31, and a low byte alone is not shifted.
+        assertEquals(2147483648L, GeneralHelper.readUInt32(ByteBuffer.wrap(new byte[] {(byte) 0x80, 0, 0, 0})));
+        assertEquals(1L, GeneralHelper.readUInt32(ByteBuffer.wrap(new byte[] {0, 0, 0, 1})));
         // High word 1 and low word 2 give 1 * 2^32 + 2 = 4294967298.
         assertEquals(4294967298L, GeneralHelper.readUInt64(ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0, 0, 0, 2})));
         ByteBuffer tooLarge = ByteBuffer.wrap(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0});
@@ -93,6 +125,46 @@
         assertThrows(RuntimeException.class, () -> GeneralHelper.readUInt64(tooLarge));
         // Position 4 shows the high word is read and rejected before the low word is consumed.
         assertEquals(4, tooLarge.position());
+        // All bits set is rejected the same way, again after only the high word is read.
+        ByteBuffer allOnes = ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1});
+        assertThrows(RuntimeException.class, () -> GeneralHelper.readUInt64(allOnes));
+        assertEquals(4, allOnes.position());
+        // A low word with its top bit set is still added unsigned, and the largest value that fits
+        // a signed long is read rather than rejected.
+        assertEquals(4294967295L, GeneralHelper.readUInt64(ByteBuffer.wrap(new byte[] {0, 0, 0, 0, -1, -1, -1, -1})));
+        assertEquals(Long.MAX_VALUE, GeneralHelper.readUInt64(ByteBuffer.wrap(new byte[] {0x7F, -1, -1, -1, -1, -1, -1, -1})));
+    }
+
+    @Test
+    public void byteReadersConsumeExactlyTheirWidth() {
+        // Fields laid out back to back, as in a binary header: a 32-bit count, a 64-bit size, a
+        // 16.16 value and a 2.30 value, 20 bytes in all.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {
+                0, 0, 0, 5,
+                0, 0, 0, 1, 0, 0, 0, 0,
+                0, 2, 0, 0,
+                0x40, 0, 0, 0});
+        assertEquals(5L, GeneralHelper.readUInt32(buffer));
+        assertEquals(4, buffer.position());
+        // High word 1 and low word 0 give 2^32 = 4294967296.
+        assertEquals(4294967296L, GeneralHelper.readUInt64(buffer));
+        assertEquals(12, buffer.position());
+        // 0x00020000 is 131072, and 131072 / 65536 = 2.0.
+        assertEquals(2.0, GeneralHelper.readFixed16_16(buffer), 0);
+        assertEquals(16, buffer.position());
+        assertEquals(1.0, GeneralHelper.readFixed2_30(buffer), 0);
+        assertEquals(20, buffer.position());
+        assertFalse(buffer.hasRemaining());
+        // With nothing left, a further read fails instead of returning a made-up value.
+        assertThrows(BufferUnderflowException.class, () -> GeneralHelper.readUInt32(buffer));
+        // Three bytes are too few for a 32-bit field.
+        ByteBuffer shortBuffer = ByteBuffer.wrap(new byte[] {0, 0, 1});
+        assertThrows(BufferUnderflowException.class, () -> GeneralHelper.readUInt32(shortBuffer));
+        // Reading starts at the buffer's position, not at the start of the backing array: from
+        // index 2 the bytes are 0, 0, 0, 7, whereas index 0 would give 0x09090000.
+        ByteBuffer offset = ByteBuffer.wrap(new byte[] {9, 9, 0, 0, 0, 7}, 2, 4);
+        assertEquals(7L, GeneralHelper.readUInt32(offset));
+        assertEquals(6, offset.position());
     }
 
     @Test
@@ -113,6 +185,22 @@
         // otherKey has as many keys as a and maps its unshared key to null, so a count match or
         // treating a missing key like a null value is not enough for equality.
         assertFalse(GeneralHelper.bundlesEqual(a, otherKey));
+        // The outcome does not depend on argument order.
+        assertFalse(GeneralHelper.bundlesEqual(otherKey, a));
+        assertFalse(GeneralHelper.bundlesEqual(null, new Bundle()));
+        assertTrue(GeneralHelper.bundlesEqual(new Bundle(), new Bundle()));
+        assertTrue(GeneralHelper.bundlesEqual(a, a));
+        // An array that only extends the other, or holds the same numbers as longs, is a
+        // different value.
+        assertFalse(GeneralHelper.bundlesEqual(a, bundle(new int[] {1, 2, 3}, "x")));
+        Bundle longs = bundle(new int[] {1, 2}, "x");
+        longs.putLongArray("array", new long[] {1, 2});
+        assertFalse(GeneralHelper.bundlesEqual(a, longs));
+        // A nested Bundle stored as null differs from one that exists, in either order.
+        Bundle noNested = bundle(new int[] {1, 2}, "x");
+        noNested.putBundle("nested", null);
+        assertFalse(GeneralHelper.bundlesEqual(a, noNested));
+        assertFalse(GeneralHelper.bundlesEqual(noNested, a));
     }
 
     /**
@@ -152,6 +240,8 @@
         assertTrue(waiter.isAlive());
         future.complete("done");
         waiter.join(5000);
+        // The waiter must have finished, or the slots below would be read while it still runs.
+        assertFalse(waiter.isAlive());
         assertEquals("done", result[0]);
         // The flag is set again once the value is returned, so the interrupt is kept for the
         // caller.
@@ -159,7 +249,29 @@
         CompletableFuture<Object> failed = new CompletableFuture<>();
         failed.completeExceptionally(new IllegalStateException());
         // A failed future still surfaces as ExecutionException.
-        assertThrows(ExecutionException.class, () -> GeneralHelper.getUninterruptibly(failed));
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> GeneralHelper.getUninterruptibly(failed));
+        // The original failure is kept as the cause rather than being replaced.
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void getUninterruptiblyLeavesTheInterruptFlagAsItFindsIt() throws Exception {
+        // A future that is already done returns at once, and a thread that was never interrupted
+        // is not marked as interrupted afterwards.
+        assertEquals("ready", GeneralHelper.getUninterruptibly(CompletableFuture.completedFuture("ready")));
+        assertFalse(Thread.currentThread().isInterrupted());
+        // An interrupt that was pending before the call is still pending after it. Thread.interrupted
+        // both reads and clears the flag, so the test thread is left clean even if the call fails.
+        Thread.currentThread().interrupt();
+        Object value;
+        boolean stillInterrupted;
+        try {
+            value = GeneralHelper.getUninterruptibly(CompletableFuture.completedFuture("ready"));
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
+        assertEquals("ready", value);
+        assertTrue(stillInterrupted);
     }
 
     @Test
